Every effect setter in GameEffect hard-codes its effect index, size and the fourth createDataEff argument, and the derived placements hard-code their offsets the same way. The unit-sized 380×380 look is repeated across seven setters. Index 21 appears at three sizes, and stop and freeze quietly share index 22. Retuning one look, or swapping a sprite, means hunting down scattered literals and hoping none is missed.

Gather these values into one clearly named table at the top of the class so they can be tuned in one place. Every effect must look and behave exactly as it does today.

Today most setters in this class build their effect by calling createDataEff with four literal numbers and then hand the result to addEff or addEffMove. setEffHeal passes 4, 380, 380, 2. setEffDef passes 3 with the same three trailing numbers. setEffExplosion, setEffDown, setEffStop, setEffLaserHit and the unit variant of setEffItem all repeat 380, 380, 2 with their own index. The numbers carry no names, so the only way to learn that index 21 is "the explosion" is to read setEffExplosion. The same applies to 37 being the hit spark, or to 22 serving both the stop effect and the freeze bad status.

The derived placements have the same problem. The screen-anchored item effect adds 720 and 780 to the scroll position. The panel laser starts at a distance of 200, travels to five times that distance and passes 8 as the second addEffMove argument. Each bad status waits a draw delay of 10. The fog moves from 2380 to 3380 at y 2360, with 25 as the second addEffMove argument. The doc comments already describe these numbers in words, but the numbers themselves live inline, so comment and code can drift apart unnoticed.

The root cause is that this class mixes two concerns. One is the table of what each effect looks like: which index, what size, and what fourth argument. The other is where and how the effect is placed. The placement logic is the interesting part: the laser fan, the breath shift and the scroll-relative item. Yet it is buried among table values that are really configuration. Someone tuning the explosion size for units has to know that setEffPanelExplosion and setEffExplosionDelay use the same index at 700 and 620 and must be left alone.

I want the table at the top of the class. First come named index constants, one per sprite the class uses. Stop and freeze get a single EFF_IDX_FREEZE constant, because they draw the same sprite today, and a comment says so. The three explosions share EFF_IDX_EXPLOSION. Next comes a small private static nested class, EffSpec, that holds width, height and the fourth createDataEff argument. I call that field option and do not try to interpret it, since its meaning belongs to the base class. Shared looks then become single entries. SPEC_UNIT is 380, 380, 2 and covers heal, def, explosion, down, stop, laser hit and the unit item. SPEC_CHARGE differs only in its fourth argument of 1. SPEC_HIT is 320 square, SPEC_ATK is 300 square with 5, and SPEC_BAD_STATUS is 300 square with 2. The rest are SPEC_PANEL_EXPLOSION, SPEC_PANEL_LASER, SPEC_EXPLOSION_DELAY, SPEC_ELECT, SPEC_FOG and SPEC_ITEM_SCREEN.

I considered a single preset object that bundles index and size together. The code itself argues against it. setEffItem takes its index from the caller and breath takes its size from the caller, so a bundled preset would need placeholder values or override helpers. Splitting index from shape fits what the setters actually vary. The index is always fixed except for the item effect, and the shape is always fixed except for breath. For breath, only the index and a BREATH_OPTION constant of 1 are named, and the size still comes from sizeW and sizeH.

I also considered an overload of createDataEff that takes an EffSpec. An overload of a base-class method risks clashing with signatures there that I would have to check. A private helper with its own name, createSpecEff(int effIdx, EffSpec spec), simply forwards spec.width, spec.height and spec.option to createDataEff and returns the TETDataEff it gets back. That is unambiguous and keeps the base class untouched.

The placement numbers get named constants next to the table. ITEM_SCREEN_X and ITEM_SCREEN_Y are 720 and 780. PANEL_LASER_DIST is 200, PANEL_LASER_REACH is 5 and PANEL_LASER_MOVE is 8. BAD_STATUS_DELAY is 10. The fog gets FOG_START_X, FOG_END_X, FOG_Y and FOG_MOVE. I deliberately leave the war ball and heat line arguments alone. Their meaning sits in setEffBallShrink and setEffectPath, and naming those arguments would mean guessing at parameters this class does not define.

Types need care so that nothing changes numerically or in overload resolution. The fog call today passes five int literals to addEffMove, while the panel laser passes floats in the same positions with an extra angle. I cannot be sure both go through the same overload, so the fog constants stay int and the call keeps exactly the same argument types. PANEL_LASER_REACH stays int as well: today px*5 multiplies a float by an int literal, and px*PANEL_LASER_REACH does the same. PANEL_LASER_DIST is a float, matching the existing local float dist. The item offsets become float constants. Adding 720f instead of the int literal 720 to the scroll value gives the same float result, because the int is widened to float in the sum anyway.

As an example, take setEffHeal on some unit. Today it calls createDataEff(4, 380, 380, 2) and adds the result on the unit. Afterwards it calls createSpecEff(EFF_IDX_HEAL, SPEC_UNIT), which resolves to createDataEff(4, 380, 380, 2), the same four values. For setEffPanelLaserH at angle 0, the current lines give px 200 and py 0. The effect is created as createDataEff(38, 500, 104, 1) and moved with 8 from (x+200, y) to (x+1000, y). With the named values, dist is PANEL_LASER_DIST, still 200. The target is x+px*PANEL_LASER_REACH, still x+1000, and the move argument is PANEL_LASER_MOVE, still 8. The fog still calls addEffMove(eff, 25, 2380, 2360, 3380, 2360) in substance.

Stop and freeze deserve a second look. setEffStop uses 22 at 380 square with 2, and setEffAtkFreeze uses 22 at 300 square with 2 plus a delay of 10. Under the new table they share EFF_IDX_FREEZE but keep separate specs, SPEC_UNIT and SPEC_BAD_STATUS, so both keep their current sizes. If someone later wants a distinct stop sprite, the shared constant and its comment make the coupling visible instead of accidental.

Nothing callers depend on changes. Every setter keeps its name, visibility, parameters and return type. The item effect still takes 115 from the command code, setEffBreath still takes dir, position, size and delay, and the view code still calls setEffHit, setEffPanelLaserC and the others unchanged. The private setEffBadStatus keeps its unit and index parameters; only its body now uses SPEC_BAD_STATUS and BAD_STATUS_DELAY. The doc comments still hold: the item effect is still placed at the 1500 size, the laser still starts 200 out and reaches five times that, bad statuses still wait 10, and the fog still drifts from 2380 to 3380 at 2360.

A test should pin the exact four values each setter passes to createDataEff and the arguments passed to addEff and addEffMove. This can probably be done with a subclass that records those calls, if the base methods are overridable. Angle 0 and angle 45 of the panel laser are worth covering, and so are breath with dir 0 and sizeH 301, where y drops by 150 and the angle is 180, and the screen item at a nonzero scroll. Every recorded value should match the current literals exactly, so any slip in the table shows up at once.

@@ -20,45 +20,120 @@
 
 public class GameEffect extends TETEffect {
 
+    // Effect indices. Stop and freeze draw the same sprite, and the three explosions differ only
+    // in size.
+    private static final int EFF_IDX_ATK = 1;
+    private static final int EFF_IDX_DEF = 3;
+    private static final int EFF_IDX_HEAL = 4;
+    private static final int EFF_IDX_CHARGE = 5;
+    private static final int EFF_IDX_EXPLOSION = 21;
+    private static final int EFF_IDX_FREEZE = 22;
+    private static final int EFF_IDX_DOWN = 23;
+    private static final int EFF_IDX_WATER = 24;
+    private static final int EFF_IDX_LASER_HIT = 26;
+    private static final int EFF_IDX_FOG = 27;
+    private static final int EFF_IDX_BREATH = 32;
+    private static final int EFF_IDX_HIT = 37;
+    private static final int EFF_IDX_PANEL_LASER = 38;
+    private static final int EFF_IDX_ELECT = 107;
+    private static final int EFF_IDX_DARK = 111;
+    private static final int EFF_IDX_POISON = 113;
+
+    /**
+     * Width, height and the fourth createDataEff argument of one effect look, so effects that
+     * share a look share one entry and can be tuned together.
+     */
+    private static final class EffSpec {
+        final int width;
+        final int height;
+        final int option;
+
+        EffSpec(int _width, int _height, int _option)       {
+            width = _width;
+            height = _height;
+            option = _option;
+        }
+    }
+
+    // Shared by heal, def, explosion, down, stop, laser hit and the unit item effect.
+    private static final EffSpec SPEC_UNIT = new EffSpec(380, 380, 2);
+    private static final EffSpec SPEC_CHARGE = new EffSpec(380, 380, 1);
+    private static final EffSpec SPEC_HIT = new EffSpec(320, 320, 2);
+    private static final EffSpec SPEC_ITEM_SCREEN = new EffSpec(1500, 1500, 2);
+    private static final EffSpec SPEC_PANEL_EXPLOSION = new EffSpec(700, 700, 2);
+    private static final EffSpec SPEC_PANEL_LASER = new EffSpec(500, 104, 1);
+    private static final EffSpec SPEC_ATK = new EffSpec(300, 300, 5);
+    private static final EffSpec SPEC_BAD_STATUS = new EffSpec(300, 300, 2);
+    private static final EffSpec SPEC_EXPLOSION_DELAY = new EffSpec(620, 620, 2);
+    private static final EffSpec SPEC_ELECT = new EffSpec(320, 480, 2);
+    private static final EffSpec SPEC_FOG = new EffSpec(6760, 5070, 2);
+
+    // Breath takes its size from the caller; only the fourth createDataEff argument is fixed.
+    private static final int BREATH_OPTION = 1;
+
+    // Screen offset of the screen-anchored item effect, added to the current scroll.
+    private static final float ITEM_SCREEN_X = 720;
+    private static final float ITEM_SCREEN_Y = 780;
+
+    // Panel laser: start distance from the unit's base center, how many times that distance it
+    // travels to, and the second addEffMove argument.
+    private static final float PANEL_LASER_DIST = 200;
+    private static final int PANEL_LASER_REACH = 5;
+    private static final int PANEL_LASER_MOVE = 8;
+
+    private static final int BAD_STATUS_DELAY = 10;
+
+    private static final int FOG_START_X = 2380;
+    private static final int FOG_END_X = 3380;
+    private static final int FOG_Y = 2360;
+    private static final int FOG_MOVE = 25;
+
+    /**
+     * Creates an effect from an index and a shared look entry.
+     */
+    private TETDataEff createSpecEff(int effIdx, EffSpec spec)       {
+        return createDataEff(effIdx, spec.width, spec.height, spec.option);
+    }
+
     GameEffect(Context _activity)       {
         super(_activity);
     }
 
     void setEffHeal(TETDataUnit unit)       {
-        addEff(createDataEff(4, 380, 380, 2), unit);
+        addEff(createSpecEff(EFF_IDX_HEAL, SPEC_UNIT), unit);
     }
 
     void setEffDef(TETDataUnit unit)       {
-        addEff(createDataEff(3, 380, 380, 2), unit);
+        addEff(createSpecEff(EFF_IDX_DEF, SPEC_UNIT), unit);
     }
 
     public void setEffCharge(TETDataUnit unit)       {
-        addEff(createDataEff(5, 380, 380, 1), unit);
+        addEff(createSpecEff(EFF_IDX_CHARGE, SPEC_CHARGE), unit);
     }
 
     public void setEffHit(TETDataUnit unit)       {
-        addEff(createDataEff(37, 320, 320, 2), unit);
+        addEff(createSpecEff(EFF_IDX_HIT, SPEC_HIT), unit);
     }
 
     public void setEffExplosion(TETDataUnit unit)       {
-        addEff(createDataEff(21, 380, 380, 2), unit);
+        addEff(createSpecEff(EFF_IDX_EXPLOSION, SPEC_UNIT), unit);
     }
 
     public void setEffDown(TETDataUnit unit)       {
-        addEff(createDataEff(23, 380, 380, 2), unit);
+        addEff(createSpecEff(EFF_IDX_DOWN, SPEC_UNIT), unit);
     }
 
     void setEffStop(TETDataUnit unit)       {
-        addEff(createDataEff(22, 380, 380, 2), unit);
+        addEff(createSpecEff(EFF_IDX_FREEZE, SPEC_UNIT), unit);
     }
 
     public void setEffLaserHit(TETDataUnit unit)        {
-        TETDataEff eff = createDataEff(26, 380, 380, 2);
+        TETDataEff eff = createSpecEff(EFF_IDX_LASER_HIT, SPEC_UNIT);
         addEff(eff, unit);
     }
 
     public void setEffItem(int effIdx, TETDataUnit unit)       {
-        addEff(createDataEff(effIdx, 380, 380, 2), unit);
+        addEff(createSpecEff(effIdx, SPEC_UNIT), unit);
     }
 
     /**
@@ -66,13 +141,13 @@
      * effect at the same place on screen wherever the stage is scrolled, at the larger 1500 size.
      */
     public void setEffItem(int effIdx)       {
-        float x = tetViewStage.screenScrollGetX() + 720;
-        float y = tetViewStage.screenScrollGetY() + 780;
-        addEff(createDataEff(effIdx, 1500, 1500, 2), x, y);
+        float x = tetViewStage.screenScrollGetX() + ITEM_SCREEN_X;
+        float y = tetViewStage.screenScrollGetY() + ITEM_SCREEN_Y;
+        addEff(createSpecEff(effIdx, SPEC_ITEM_SCREEN), x, y);
     }
 
     public void setEffPanelExplosion(TETDataUnit unit)       {
-        TETDataEff eff = createDataEff(21, 700, 700, 2);
+        TETDataEff eff = createSpecEff(EFF_IDX_EXPLOSION, SPEC_PANEL_EXPLOSION);
         addEff(eff, unit);
     }
 
@@ -108,12 +183,13 @@
 
         // Converts degrees to radians for Math.cos and Math.sin.
         double rad = Math.PI * angle / 180;
-        float dist = 200;
+        float dist = PANEL_LASER_DIST;
         float px = (float) (dist * Math.cos(rad));
         float py = (float) (dist * Math.sin(rad));
 
-        TETDataEff eff = createDataEff(38, 500, 104, 1);
-        addEffMove(eff,8, x+px , y+py, x+px*5 , y+py*5, angle);
+        TETDataEff eff = createSpecEff(EFF_IDX_PANEL_LASER, SPEC_PANEL_LASER);
+        addEffMove(eff,PANEL_LASER_MOVE, x+px , y+py,
+                x+px*PANEL_LASER_REACH , y+py*PANEL_LASER_REACH, angle);
     }
 
     /**
@@ -130,23 +206,23 @@
     }
 
     void setEffAtk(TETDataUnit unit)       {
-        addEff(createDataEff(1, 300, 300, 5), unit);
+        addEff(createSpecEff(EFF_IDX_ATK, SPEC_ATK), unit);
     }
 
     void setEffAtkPoison(TETDataUnit unit)       {
-        setEffBadStatus(unit, 113);
+        setEffBadStatus(unit, EFF_IDX_POISON);
     }
 
     void setEffAtkDark(TETDataUnit unit)       {
-        setEffBadStatus(unit, 111);
+        setEffBadStatus(unit, EFF_IDX_DARK);
     }
 
     void setEffAtkWater(TETDataUnit unit)       {
-        setEffBadStatus(unit, 24);
+        setEffBadStatus(unit, EFF_IDX_WATER);
     }
 
     void setEffAtkFreeze(TETDataUnit unit)       {
-        setEffBadStatus(unit, 22);
+        setEffBadStatus(unit, EFF_IDX_FREEZE);
     }
 
     /**
@@ -154,13 +230,13 @@
      * index; every one waits a draw delay of 10 before it shows.
      */
     private void setEffBadStatus(TETDataUnit unit, int effIdx)       {
-        TETDataEff eff = createDataEff(effIdx, 300, 300, 2);
-        eff.setDrawStartDelay(10);
+        TETDataEff eff = createSpecEff(effIdx, SPEC_BAD_STATUS);
+        eff.setDrawStartDelay(BAD_STATUS_DELAY);
         addEff(eff, unit);
     }
 
     void setEffExplosionDelay(int delay, float x, float y)       {
-        TETDataEff eff = createDataEff(21, 620, 620, 2);
+        TETDataEff eff = createSpecEff(EFF_IDX_EXPLOSION, SPEC_EXPLOSION_DELAY);
         eff.setDrawStartDelay(delay);
         addEff(eff, x, y);
     }
@@ -170,7 +246,7 @@
      * dir keeps the given position and angle 0.
      */
     void setEffBreath(int dir, float x, float y, int sizeW, int sizeH, int delay)       {
-        TETDataEff eff = createDataEff(32, sizeW, sizeH, 1);
+        TETDataEff eff = createDataEff(EFF_IDX_BREATH, sizeW, sizeH, BREATH_OPTION);
         int sizeHh = sizeH /2;
         int angle = 0;
 
@@ -197,7 +273,7 @@
     }
 
     void setEffElect(float x, float y)       {
-        addEff(createDataEff(107, 320, 480, 2), x, y);
+        addEff(createSpecEff(EFF_IDX_ELECT, SPEC_ELECT), x, y);
     }
 
     /**
@@ -220,7 +296,7 @@
      * The fog drifts horizontally from x 2380 to 3380 at a constant y of 2360.
      */
     void setEffFog()       {
-        TETDataEff eff = createDataEff(27, 6760, 5070, 2);
-        addEffMove(eff,25, 2380, 2360, 3380, 2360);
+        TETDataEff eff = createSpecEff(EFF_IDX_FOG, SPEC_FOG);
+        addEffMove(eff,FOG_MOVE, FOG_START_X, FOG_Y, FOG_END_X, FOG_Y);
     }
 }
